Markers with a negative index almost all get the same icon, and their label keeps whatever text colour it had instead of the one paired with that icon. Negative indexes should continue the sixteen-marker cycle, each with its matching colour, so neighbouring markers stay distinguishable on the map.

pickMarkerIcon switches on index % 16, and in Java the remainder takes the sign of the dividend. A negative index that is not a multiple of 16 therefore yields something from -15 to -1, which matches no case and lands in default. That branch returns icon_marker16 and never calls setTextColor, so those indexes share one icon and the label does not get the colour that belongs to it. Callers mostly pass user or post ids converted with toInt. Negative values are probably rare there, but nothing in this method rules them out.

I want to fix the remainder rather than patch the default branch. Only adding the colour to default would pair icon and text properly, yet every such index would still look alike. Math.abs before the remainder would mirror the cycle around zero, so -1 and 1 would collide, and it stays negative for Integer.MIN_VALUE, though that value happens to be a multiple of 16. Computing (index % 16 + 16) % 16 continues the cycle in the same direction, and because the first remainder is already small, the addition cannot overflow. Math.floorMod says the same thing, but on Android it depends on the API level or on desugaring, which I would have to check first.

With index -2, the present lines give remainder -2, hence icon_marker16 and an untouched text colour; the new ones give slot 14, hence icon_marker15 with #60a1f4. With -1 the icon stays icon_marker16, but the label now becomes #0fc8f7. Index 17 gives 1 both ways, and -16 gives 0 both ways, so non-negative indexes and multiples of 16 keep their markers.

Once the slot is always 0 to 15, default has no input of its own, but the compiler still needs it for resId to be definitely assigned. I fold it into case 15 so that no path skips the colour. The Javadoc describes the old negative behaviour and has to change too. A test should pin the label colour for -1, -2, -16 and 17, and check that -15 matches 1.

@@ -41,12 +41,14 @@
     /**
      * Sets the label's text colour and returns the icon drawable for index mod 16. For example,
      * index 17 gives remainder 1: icon_marker2 with its paired colour. Java's % keeps the sign, so
-     * a negative index such as -1 falls to the default branch, which gives icon_marker16 and
-     * leaves the label's colour unchanged.
+     * the remainder is shifted into 0..15 first and a negative index continues the same cycle:
+     * -1 gives 15, icon_marker16 with its paired colour, and -15 gives 1, the same as 17.
      */
     private int pickMarkerIcon(int index, TextView markerLabel) {
         int resId;
-        switch (index % 16) {
+        // Adding 16 to the first remainder makes it positive and cannot overflow.
+        int slot = (index % 16 + 16) % 16;
+        switch (slot) {
             case 0:
                 resId = R.mipmap.icon_marker1;
                 markerLabel.setTextColor(Color.parseColor("#f9a501"));
@@ -108,12 +110,10 @@
                 markerLabel.setTextColor(Color.parseColor("#60a1f4"));
                 break;
             case 15:
+            default:
+                // Only 15 gets here; default is needed so that resId is always assigned.
                 resId = R.mipmap.icon_marker16;
                 markerLabel.setTextColor(Color.parseColor("#0fc8f7"));
-
-                break;
-            default:
-                resId = R.mipmap.icon_marker16;
                 break;
         }
         return resId;
